The control chart tests spell out the same control-line arithmetic in several places. The diameter limits 4 ± 3·√2 are worked out once in the first test and again in the Swing chart test. The three limit checks on an axis are written out one by one. After the axes are swapped, only the center line and the axis maximum are checked, so the upper and lower limits on the sample axis are never verified. The limits should be stated once, and both orientations should get the same full check of all three lines.

The first test reads the limits of the y axis with three separate `assertEquals` calls: one for `Limit.UpperControlLimit`, one for `Limit.CenterLine` and one for `Limit.LowerControlLimit`. The upper and lower expected values come from locals `upper` and `lower`, built as `4 + 3 * Math.sqrt(2)` and `4 - 3 * Math.sqrt(2)`. The Swing test needs the same two numbers for the view's y range. It writes the expressions out again inline instead of sharing them. If the fixture in `model()` changes, every copy has to be found and fixed by hand.

There is also a gap that comes from the repetition. After `setSelected` swaps the axes, the test checks that the y axis has no center line, that the x axis has a center line at 3, and that the x axis maximum is 3 + 3·√2.5. It never reads the upper or lower limit from the x axis. Writing two more long assertions probably felt like too much, so the swapped case checks less than the unswapped one.

I want a small helper that takes an axis, a mean and a standard deviation. It asserts that the upper limit is mean + 3·sd, the center line is the mean and the lower limit is mean − 3·sd, all at the same 1e-9 tolerance used everywhere else. The helper reads the values through `getValue(1, ...)` on a raw `AxisModel`, as the test does today, so it carries the same `@SuppressWarnings("unchecked")` as the test method. Next to it go constants for the diameter fixture: the mean 4, the standard deviation √2, and the derived upper and lower limits. Both tests use those constants.

Another option is to keep the inline expressions and add only the helper. But then the Swing test and the axis-range checks would still repeat `4 ± 3 * Math.sqrt(2)`. Named limits make the axis minimum and maximum checks read as "the axis reaches the control limits", which is what the comments already say. I leave the sample-axis numbers (3 and √2.5) inline at their single use, next to the comment that derives them.

With the unswapped fixture nothing about the expectations changes. The helper with mean 4 and sd √2 expects about 8.243, 4 and −0.243, exactly the values the three old assertions compared. `y.getMinimum()` and `y.getMaximum()` are still compared to −0.243 and 8.243, now through the constants. The Swing test's y range still expects −0.243 and 8.243.

The swapped case gets stronger. The old code checked only the center line at 3 and the maximum at about 7.743. The new call with mean 3 and sd √2.5 also expects the upper limit on the x axis to be about 7.743 and the lower limit about 3 − 4.743 = −1.743. Those values follow the same rule the file describes in its header: mean ± 3 sample standard deviations of the column on the y axis, here the Sample column. The `assertNull` on the y axis center line and the x maximum assertion stay as they are, so no existing check is dropped or loosened. The comment about the sample variance moves above the helper call and also mentions the lower limit.

Some edge points. The helper must not touch `getMinimum` or `getMaximum`. Only the maximum is known to be stretched to the limit in the swapped case, so range checks stay explicit at each call site. The `assertNull(x.getValue(1, Limit.CenterLine))` line still needs the raw access in the test method, so its suppression stays. The comment "4 ± 3 × 1.414 gives about 8.243 and -0.243" stays true and now sits directly above the helper call that checks those values.

Other files are unaffected: the constants and the helper are private to the test class, and the names of the test methods do not change. The test should still pin down the same facts as before: the three diameter lines and the stretched y range, the lines moving to the sample axis after the swap, and the Swing view's y range following the limits. On top of that it now checks the swapped upper and lower lines.

@@ -20,6 +20,25 @@
 
 class ControlChartScatterPlotModelTest {
 
+    /** Mean of the diameters in {@link #model()}. */
+    private static final double DIAMETER_MEAN = 4;
+    /** Sample standard deviation of the diameters in {@link #model()}. */
+    private static final double DIAMETER_SD = Math.sqrt(2);
+    /** Upper control limit of the diameters, about 8.243. */
+    private static final double DIAMETER_UCL = DIAMETER_MEAN + 3 * DIAMETER_SD;
+    /** Lower control limit of the diameters, about -0.243. */
+    private static final double DIAMETER_LCL = DIAMETER_MEAN - 3 * DIAMETER_SD;
+
+    /**
+     * Asserts the three control lines on an axis: mean + 3 sd, mean and mean - 3 sd.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertControlLines(final AxisModel axis, final double mean, final double standardDeviation) {
+        assertEquals(mean + 3 * standardDeviation, axis.getValue(1, Limit.UpperControlLimit).doubleValue(), 1e-9);
+        assertEquals(mean, axis.getValue(1, Limit.CenterLine).doubleValue(), 1e-9);
+        assertEquals(mean - 3 * standardDeviation, axis.getValue(1, Limit.LowerControlLimit).doubleValue(), 1e-9);
+    }
+
     /**
      * Diameters 2, 4, 4, 4, 6: mean 4, sample standard deviation sqrt 2.
      */
@@ -38,18 +57,14 @@
         final AxisModel x = model.getXAxisModel();
         assertEquals("Diameter", y.getName());
         // 4 ± 3 × 1.414 gives about 8.243 and -0.243.
-        final double upper = 4 + 3 * Math.sqrt(2);
-        final double lower = 4 - 3 * Math.sqrt(2);
-        assertEquals(upper, y.getValue(1, Limit.UpperControlLimit).doubleValue(), 1e-9);
-        assertEquals(4, y.getValue(1, Limit.CenterLine).doubleValue(), 1e-9);
-        assertEquals(lower, y.getValue(1, Limit.LowerControlLimit).doubleValue(), 1e-9);
+        assertControlLines(y, DIAMETER_MEAN, DIAMETER_SD);
         // No x value: each line runs across the plot
         assertNull(x.getValue(1, Limit.CenterLine));
         // One annotation per line: upper, center and lower.
         assertEquals(3, model.getVisual().getAnnotationSelection().getSelectedCount());
         // The y axis reaches the limits
-        assertEquals(lower, y.getMinimum(), 1e-9);
-        assertEquals(upper, y.getMaximum(), 1e-9);
+        assertEquals(DIAMETER_LCL, y.getMinimum(), 1e-9);
+        assertEquals(DIAMETER_UCL, y.getMaximum(), 1e-9);
         // The x axis keeps the largest sample number.
         assertEquals(5, x.getMaximum(), 1e-9);
 
@@ -57,9 +72,10 @@
         model.getX().setSelected(y);
         model.getY().setSelected(x);
         assertNull(y.getValue(1, Limit.CenterLine));
-        assertEquals(3, x.getValue(1, Limit.CenterLine).doubleValue(), 1e-9);
         // Samples 1 to 5 have mean 3 and squared deviations 4, 1, 0, 1, 4, so the sample variance
-        // is 10 / 4 = 2.5 and the upper limit 3 + 3 × sqrt 2.5, about 7.743.
+        // is 10 / 4 = 2.5, the upper limit 3 + 3 × sqrt 2.5, about 7.743, and the lower limit
+        // about -1.743.
+        assertControlLines(x, 3, Math.sqrt(2.5));
         assertEquals(3 + 3 * Math.sqrt(2.5), x.getMaximum(), 1e-9);
     }
 
@@ -69,7 +85,7 @@
         final SwingControlChart<Integer, String> chart = new SwingControlChart<>(model);
         assertSame(model, chart.getModel());
         // The view's y range follows the y axis, which the model has stretched to the limits.
-        assertEquals(4 - 3 * Math.sqrt(2), chart.getView().getYRangeModel().getMinimum(), 1e-9);
-        assertEquals(4 + 3 * Math.sqrt(2), chart.getView().getYRangeModel().getMaximum(), 1e-9);
+        assertEquals(DIAMETER_LCL, chart.getView().getYRangeModel().getMinimum(), 1e-9);
+        assertEquals(DIAMETER_UCL, chart.getView().getYRangeModel().getMaximum(), 1e-9);
     }
 }
